Product category ids for kids' items, the ones ending in `_T` or `_Y`, resolve to the wrong fit category when the exact id is not in our table. An unlisted kids' shoe id such as `A12_B99_T` comes back as MensShoes, and an unlisted kids' clothing id such as `A2_XX_Y` comes back as DefaultClothing. Please make such ids resolve to KidsShoes or KidsApparel wherever a general fallback exists today and we list kids' ids under that prefix. Listed ids, adult ids and ids that resolve to Unknown must keep their current results, so that product reviews use the right category.

getFitCategory tries the id exactly as given, and when nothing matches it cuts off the last underscore segment and tries again, until something matches or no underscore is left. That is a sensible way to cope with a subcategory nobody has entered yet. The trouble is which segment goes first: the last one, and in these ids the last one is what separates kids from adults.

The shoe entries show this plainly. Every id in the KidsShoes set ends in `_T` or `_Y`, while the MensShoes set holds the same middle segments ending in `_A` or `_E`, plus the bare `A12`. So `A12_B62_T` and `A12_B62_A` differ only in their ending, and that ending decides the category. Once it is trimmed away, the loop has nothing left to tell the two groups apart, and the only bare shoe entry belongs to MensShoes.

Take `A12_B99_T`. Today the full id misses, `A12_B99` misses, and `A12` matches MensShoes, exactly as it does for `A12_B99_A`. With the change, the ending is read before trimming starts, so when the loop arrives at `A12` it consults the kids fallbacks first and returns KidsShoes. `A12_B99_A` goes through the same steps without the kids lookup and still gives MensShoes.

Clothing has the same gap in a milder form. The comment above the DefaultClothing entry even uses `A2_XX_Y` as its example of an id that is cut down to `A2` and lands there. DefaultClothing is not absurd for a kids' garment, but it is less precise than it could be, since the ending already says which group the item is in. After the change that id gives KidsApparel, and the comment needs an adult example such as `A2_XX_A`, because the present one becomes false.

The simplest alternative is to list the missing kids ids as they turn up. That mends each one only after it has been misfiled, and the fallback exists precisely for ids that are not listed yet. Putting the bare `A12` into the KidsShoes set as well would be worse: the same id would sit in two sets, and the existing comment in getFitCategoryById warns that the result would then depend on HashMap iteration order. It would also put adult shoes at risk of the reverse mistake.

Another route is to carry the last segment along while trimming, so that `A12_B99_T` is also tried as `A12_T`. That needs invented ids in the main table that no product really has, and applied to every ending it would alter adult results too. A small separate table, shaped like the main one but consulted only for kids ids, keeps real ids and fallback rules apart. Because it has the same shape, getFitCategoryById can take the table as a parameter that defaults to `items`, and the blank check and the scan stay in one place.

The kids decision has to come from the id the caller passed, not from the shortened one, since the first pass of the loop already discards the ending. I compute it once, inside the branch that runs only after the exact lookup fails. A listed id therefore never reaches the new logic. An id with no underscore, `A12` itself included, never enters the loop and keeps its present answer.

Order within the loop matters as well. At each shortened form the kids table is asked first and the main table second, and the loop stops at the first hit, so the longest match still wins. An odd id such as `A12_B62_A_T` is cut to `A12_B62_A`, which is a listed MensShoes id, and the result is MensShoes just as today. I think that is right: a real listed id is stronger evidence than a general fallback. Only the final segment counts, so a `T` in the middle of an id does not make it a kids id.

The kids table should be narrow. For clothing I include `A1`, `A2`, `A3`, `A4`, `MG5` and `MG12`, all of which already have a bare DefaultClothing entry, and for shoes `A12`. Prefixes like `A7` or `A11` have a general fallback but no listed kids ids, so `A7_XX_T` stays DefaultClothing rather than having me guess. `A27` is the opposite case: it has listed kids ids but no bare entry, so unlisted ids under it give Unknown today. Giving them a category would be a wider decision than correcting which fallback is chosen, so I leave it out and say so next to the table.

Blank handling needs no new code. An input of `_` is trimmed to an empty string, and since the kids lookup goes through getFitCategoryById too, the isBlank check returns null for either table. For that input the last segment is empty anyway, so it is not treated as a kids id in the first place and still ends at Unknown.

For callers, the signature of getFitCategory and the no-argument constructor stay as they are, which matters because the Dagger code builds the factory directly. ProductReviewsDomain passes a category id and will now get a kids category for the affected ids; that is the intended difference. The review post presentation then hands the category to isFitSize and isFitWidth. I expect those to answer alike for the old and new categories, but that should be checked alongside this, as should anything downstream that branches on MensShoes or DefaultClothing.

Tests should pin both sides of each pair: `A12_B99_T` and `A12_B99_Y` give KidsShoes while `A12_B99_A` gives MensShoes, and `A2_XX_Y` gives KidsApparel while `A2_XX_A` gives DefaultClothing. Beyond that I want the short form `A12_T` giving KidsShoes, bare `A12` still giving MensShoes, `A12_B62_A_T` still giving MensShoes, `A7_XX_T` still giving DefaultClothing, and `A27_XX_T`, `_` and the empty string still giving Unknown. Together those cover the new rule and every boundary I have chosen for it.

@@ -1,8 +1,10 @@
 /*
  * Resolves a product category id string to a ProductFitCategory and reports whether that category
  * is sized by fit size or fit width. getFitCategory first tries the id as given, then shortens it
- * one underscore segment at a time, checking each form against the static table in the companion
- * object. Every instance shares that one table, and the class has no state of its own. Callers
+ * one underscore segment at a time, checking each form against the static tables in the companion
+ * object. While an id that ends in a kids segment is being shortened, the kids fallbacks are
+ * checked first, so that it does not land in a general or adult category. Every instance shares
+ * those tables, and the class has no state of its own. Callers
  * usually pass the resolved category to isFitSize or isFitWidth.
  */
 package com.dorsano.app.style.factory
@@ -14,20 +16,23 @@
 
     /**
      * Example: "A12_B99_A" has no exact entry, so it is trimmed to "A12_B99", which also fails,
-     * and then to "A12", which matches MensShoes. Ids that never match, including blank ones,
-     * resolve to Unknown.
+     * and then to "A12", which matches MensShoes. "A12_B99_T" is trimmed in the same way, but it
+     * ends in a kids segment, so "A12" gives KidsShoes for it. Ids that never match, including
+     * blank ones, resolve to Unknown.
      */
     open fun getFitCategory(categoryId: String): ProductFitCategory {
         var fitCategory: ProductFitCategory? = null
         var fitCategoryId = categoryId
         fitCategory = getFitCategoryById(fitCategoryId)
         if (fitCategory == null) {
+            // Read from the id as given, because the first trim already drops this segment
+            val isKidsId = hasKidsSegment(categoryId)
             // Drop trailing "_" segments until a known category id matches
             while (fitCategory == null && fitCategoryId.contains('_')) {
                 // Only the last segment is removed on each pass, so the longest matching prefix
                 // wins over shorter ones.
                 fitCategoryId = fitCategoryId.substringBeforeLast('_')
-                fitCategory = getFitCategoryById(fitCategoryId)
+                fitCategory = getFallbackCategoryById(fitCategoryId, isKidsId)
             }
         }
         // Unknown is returned when the id still fails after its final underscore-free prefix has
@@ -68,16 +73,41 @@
      * Blank ids return null before any lookup. This matters for an input such as "_", which is
      * trimmed to "" inside the loop.
      */
-    private fun getFitCategoryById(categoryId: String): ProductFitCategory? {
+    private fun getFitCategoryById(
+        categoryId: String,
+        source: Map<ProductFitCategory, Set<String>> = items
+    ): ProductFitCategory? {
         if (categoryId.isBlank()) {
             return null
         }
         // Every category set is scanned, and the first key whose set holds the exact id is
         // returned. If an id were in more than one set, the result would depend on HashMap
         // iteration order.
-        return items.filter { it.value.contains(categoryId) }
+        return source.filter { it.value.contains(categoryId) }
                 .keys
                 .firstOrNull()
+    }
+
+    /**
+     * Looks up an id that has already been trimmed. For a kids id the kids fallbacks are asked
+     * first, and the main table is used when they do not hold the trimmed id.
+     */
+    private fun getFallbackCategoryById(categoryId: String, isKidsId: Boolean): ProductFitCategory? {
+        if (isKidsId) {
+            val kidsCategory = getFitCategoryById(categoryId, kidsFallbackItems)
+            if (kidsCategory != null) {
+                return kidsCategory
+            }
+        }
+        return getFitCategoryById(categoryId)
+    }
+
+    /**
+     * True when the last underscore segment marks a kids id. Only the last segment counts, and an
+     * id without an underscore gives false.
+     */
+    private fun hasKidsSegment(categoryId: String): Boolean {
+        return kidsSegments.contains(categoryId.substringAfterLast('_', ""))
     }
 
     companion object {
@@ -114,16 +144,34 @@
 
             put(ProductFitCategory.KidsShoes, hashSetOf("A12_B62_T", "A12_B62_Y", "A12_B68_T", "A12_B68_Y", "A12_B64_T", "A12_B64_Y", "A12_B61_T", "A12_B61_Y", "A12_MG37_T", "A12_MG37_Y", "A12_B60_T", "A12_B60_Y", "A12_B66_T", "A12_B66_Y", "A12_MG39_T", "A12_MG39_Y", "A12_MG41_T", "A12_MG41_Y", "A12_B63_T", "A12_B63_Y", "A12_B346_T", "A12_B346_Y", "A12_B67_T", "A12_B67_Y"))
 
-            // The bare "A12" entry is what catches trimmed shoe ids that have no full match.
+            // The bare "A12" entry is what catches trimmed shoe ids that have no full match. Kids
+            // ids do not get this far, because kidsFallbackItems has its own "A12" entry.
             put(ProductFitCategory.MensShoes, hashSetOf("A12_B62_A", "A12_B62_E", "A12_B68_A", "A12_B68_E", "A12_B64_A", "A12_B64_E", "A12_B61_A", "A12_B61_E", "A12_MG37_A", "A12_MG37_E", "A12_B60_A", "A12_B60_E", "A12_B66_A", "A12_B66_E", "A12_MG39_A", "A12_MG39_E", "A12_MG41_A", "A12_MG41_E", "A12_B63_A", "A12_B63_E", "A12_B346_A", "A12_B346_E", "A12_B67_A", "A12_B67_E", "A12"))
 
             put(ProductFitCategory.WomensApparel, hashSetOf("A4_B17_E_F","A4_B17_A_F","A1_B2_A_F","A1_B1_E_F","A1_B3_E_F","A1_B1_A_F","A1_B3_A_F","A4_B16_A_F",
                 "A4_B16_E_F","A3_B12_A_F","A3_MG11_A_F","A3_B14_A_F","A3_B13_E_F","A3_B12_E_F","A3_B13_A_F",
                 "A3_MG11_E_F","A3_B14_E_F","A3_B15_A_F"))
 
-            // These short prefixes act as fallbacks for trimmed ids. For example, "A2_XX_Y" is cut
-            // down to "A2" and lands here.
+            // These short prefixes act as fallbacks for trimmed ids. For example, "A2_XX_A" is cut
+            // down to "A2" and lands here, while "A2_XX_Y" is caught by kidsFallbackItems.
             put(ProductFitCategory.DefaultClothing, hashSetOf("A1","A2","A3","A4","A7","A8","A9","A11","A13_B73_A","A16_B92","A16_B93","A16_B96","MG5","MG12"))
+        }
+
+        /**
+         * The last segments that mark a kids id. In items they end only KidsApparel and KidsShoes
+         * ids.
+         */
+        private val kidsSegments = hashSetOf("T", "Y")
+
+        /**
+         * Maps each kids category to the short prefixes that select it for a trimmed kids id. A
+         * prefix belongs here when items has both a bare entry for it and kids ids under it.
+         * "A27" has kids ids but no bare entry, so its unlisted ids still resolve to Unknown.
+         */
+        private val kidsFallbackItems = HashMap<ProductFitCategory, HashSet<String>>().apply {
+            put(ProductFitCategory.KidsApparel, hashSetOf("A1","A2","A3","A4","MG5","MG12"))
+
+            put(ProductFitCategory.KidsShoes, hashSetOf("A12"))
         }
     }
 }
